The store service page reads the store data and the country only once, when it is created. If the store info is still loading at that moment, or changes later, the title, description and time keep their old values until the activity is destroyed and rebuilt. The same applies to the TW background. Because the activity lives on the back stack behind the home page, users can return to stale content.

The page should show the current store data and background every time it comes back into view. Any field without a value should show the layout's own placeholder text.

Today `initViews` does all the data work in one pass from `onCreate`. It decides the `homeAfter` background from `AppState.country`. It then copies "title", "info" and "addtime" from `AppState.storeInfo` into the three text views, and only when each value is present and non-empty. `onStart` is overridden but only calls super. Nothing reads `AppState` again after creation, so whatever state exists at the first `onCreate` is frozen into the views.

That is a real gap for a page that depends on shared, mutable state. `AppState.storeInfo` is a static map that is probably filled by a network load elsewhere, and HomeActivity opens this page with a plain Intent. If the user opens the page before the load finishes, `storeInfo` is null and every field keeps its layout text. Going home and coming back to the same instance does not help, because `onCreate` does not run again. The country check has the same problem, although a country change during a session is rarer.

The fix is to split `initViews` into two jobs. The first job is one-time setup: lookups, the title bar, click listeners and capturing defaults. The second is a refresh that runs from `onStart`. `onStart` fits well because it runs right after `onCreate` on first launch, and again whenever the activity becomes visible after being stopped. The first display therefore looks exactly as it does now, and later returns pick up new data. I prefer this over `onResume`, which also fires when a dialog over the page goes away and would rebind for no reason. Binding in `onCreate` and again in `onStart` would only duplicate the work.

Re-running the binding as it stands would break one property the current comments state. A missing key "leaves that view with its layout text". Once the refresh can run more than once, leaving a view untouched would keep the value from the previous visit, not the layout text. So I capture each view's layout text with `getText()` in `initViews`, before anything overwrites it. The refresh then sets either the store value or that captured fallback. This keeps the documented meaning: an absent or empty value shows the layout placeholder, never something stale.

The background needs the same treatment. The present code only ever switches to `pin_pai2` and relies on the layout for every other case. With repeated refreshes, a page that was once TW would keep `pin_pai2` after the country changed. I keep the drawable from `homeAfter.getBackground()` at init time. The refresh then applies `pin_pai2` when the country is exactly "TW" and otherwise puts the saved drawable back with `setBackgroundDrawable`. That call is deprecated but works at every API level. If the layout declares no background, the saved value is null and setting null is harmless. The condition keeps the same null, empty and "TW" checks, folded into one `if` so the new `else` branch covers every non-TW case.

For the text fields, one small helper takes the view, the key and the fallback. This replaces three copies of the same three-part condition, one per key. Inside the helper I keep the exact shape of the existing expression: null map, null value, `equals("")`, then `setText(AppState.storeInfo.get(key))`. That expression already compiles against whatever type `storeInfo` declares, and I have no reason to assume more about that type. The keys "title", "info" and "addtime" stay as they are, since they are probably what the server data uses.

Two examples make this concrete. Say `storeInfo` is null when the page is created, and later becomes a map with title "Opening hours" and an empty "info". Today the page shows the three layout placeholders for the life of the activity. With the refresh, the first `onStart` shows the placeholders. After the user leaves and returns, the title shows "Opening hours", info shows its layout placeholder because the value is empty, and time shows its placeholder because the key is missing. In the second example, the country is "TW" at creation and later becomes "HK". Today `pin_pai2` stays. With the refresh, the next `onStart` restores the layout's own background.

Nothing about the title bar, the back button or `onClick` changes. `HomeActivity.titleBarColor` is still applied once in `initViews`. Making it live is a separate decision, and that colour is probably fixed per build. The header comment says `initViews` runs once from `onCreate`, which stays true. I add a sentence there saying that content is re-read on every `onStart`. I also reword the inline comments, because the field-copy rules now live in the helper and the fallback is now restored actively rather than simply left alone.

There is one edge case in capturing `getText()`. For a plain TextView, `setText` replaces the stored text rather than mutating it, so the saved CharSequence keeps the original placeholder. The capture must happen before the first refresh. It does, because `initViews` runs in `onCreate` and `onStart` always follows. Repeating `setBackgroundResource` on every start for TW pages reloads the drawable, which costs little on a screen opened this rarely.

The Robolectric test builds the activity with `setup()`, which drives create, start and resume. The first refresh therefore runs before the test inspects the views, and existing assertions about the bound text should still hold. A test should cover the lifecycle behaviour. It should start with `storeInfo` null, then set a title and stop and restart the activity through the controller, and expect the title view to show the new value. It should then clear the key, restart again, and expect the layout placeholder to come back. A second case should switch `AppState.country` from "TW" to something else across a restart and check that the background is no longer the TW drawable.

The only new import is `android.graphics.drawable.Drawable` for the saved background. The new fields and methods are private, so nothing that other classes reference changes its name or signature.

@@ -2,10 +2,13 @@
  * Shows the store service page: a title bar tinted with HomeActivity.titleBarColor, a back button,
  * and three text views filled from the shared AppState.storeInfo map. initViews runs once from
  * onCreate after the layout is set, so every findViewById lookup resolves against brand_layout.
+ * The background and the three texts are read again from AppState on every onStart, so coming
+ * back to the page shows the current store data instead of what was there at creation.
  * The back button is the only click the activity handles.
  */
 package com.mx.talbetia.lord.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +33,11 @@
 	private TextView serviceTitle;
 	private TextView serviceInfo;
 	private TextView serviceTime;
+	// Layout defaults captured in initViews, put back whenever AppState has no value for them.
+	private Drawable defaultBackground;
+	private CharSequence defaultTitle;
+	private CharSequence defaultInfo;
+	private CharSequence defaultTime;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Re-read AppState each time the page becomes visible, so store data loaded or changed
+		// while the page was in the background shows up without recreating the activity.
+		refreshContent();
 	}
 	
 	private void initViews() {
@@ -58,31 +69,51 @@
 		titleName.setVisibility(View.GONE);
 		
 		homeAfter = (ScrollView)findViewById(R.id.home_after);
-		// The background swaps to pin_pai2 only when AppState.country is exactly "TW". A null,
-		// empty or any other country keeps the layout's own background.
-		if((AppState.country != null) && (!AppState.country.equals(""))){
-			if(AppState.country.equals("TW")){
-				homeAfter.setBackgroundResource(R.drawable.pin_pai2);
-			} 
-		}
+		// Remember the layout's own background so refreshBackground can restore it.
+		defaultBackground = homeAfter.getBackground();
 		
 		serviceTitle = (TextView)findViewById(R.id.service_title);
 		serviceInfo = (TextView)findViewById(R.id.service_info);
 		serviceTime = (TextView)findViewById(R.id.service_time);
-		// Each field is copied only when storeInfo exists and its key maps to a non-empty value. A
-		// missing "title", "info" or "addtime" leaves that view with its layout text rather than
-		// clearing it.
-		if((AppState.storeInfo != null)&&(AppState.storeInfo.get("title") != null)&&(!AppState.storeInfo.get("title").equals(""))){
-			serviceTitle.setText(AppState.storeInfo.get("title"));
-		}
-		if((AppState.storeInfo != null)&&(AppState.storeInfo.get("info") != null)&&(!AppState.storeInfo.get("info").equals(""))){
-			serviceInfo.setText(AppState.storeInfo.get("info"));
-		}
-		if((AppState.storeInfo != null)&&(AppState.storeInfo.get("addtime") != null)&&(!AppState.storeInfo.get("addtime").equals(""))){
-			serviceTime.setText(AppState.storeInfo.get("addtime"));
-		}
+		// Keep the layout text of each field as the fallback shown when storeInfo has no value.
+		defaultTitle = serviceTitle.getText();
+		defaultInfo = serviceInfo.getText();
+		defaultTime = serviceTime.getText();
 		
 		leftReturnBtn.setOnClickListener(this);
+	}
+
+	private void refreshContent() {
+		refreshBackground();
+		refreshStoreInfo();
+	}
+
+	private void refreshBackground() {
+		// The background is pin_pai2 only when AppState.country is exactly "TW". A null, empty or
+		// any other country gets the layout's own background back.
+		if((AppState.country != null) && (!AppState.country.equals("")) && (AppState.country.equals("TW"))){
+			homeAfter.setBackgroundResource(R.drawable.pin_pai2);
+		} else {
+			homeAfter.setBackgroundDrawable(defaultBackground);
+		}
+	}
+
+	private void refreshStoreInfo() {
+		bindStoreField(serviceTitle, "title", defaultTitle);
+		bindStoreField(serviceInfo, "info", defaultInfo);
+		bindStoreField(serviceTime, "addtime", defaultTime);
+	}
+
+	/**
+	 * Shows the storeInfo value for key when storeInfo exists and the key maps to a non-empty
+	 * value. Otherwise the view shows its layout text again, so no value from an earlier visit stays.
+	 */
+	private void bindStoreField(TextView view, String key, CharSequence fallback) {
+		if((AppState.storeInfo != null)&&(AppState.storeInfo.get(key) != null)&&(!AppState.storeInfo.get(key).equals(""))){
+			view.setText(AppState.storeInfo.get(key));
+		} else {
+			view.setText(fallback);
+		}
 	}
 
 	/**
